The bill tests check the minimum amount only far below it: 50 is refused with a message that hard-codes 100, and 1500 goes through. Nothing covers the edge. One rupee under the minimum could slip through, or the minimum itself could be refused, and these tests would not notice. Nothing ties the minimum to the charge slabs either, even though the first slab starts at the same amount. I want a case that proves one below the minimum is refused and sends nothing, and that the minimum itself is sent as the bill's total. That minimum should come from the first slab row.

Today the first test reads the slab rows from the add-money sheet and asserts their exact text. The first row is "Rs. 100 - 10,000 Rs 25". Later the same test types 50 into the amount field, taps next, and expects the error "Amount should be greater than or equal to 100". It then types 1500 and confirms. So the refusal is tested at 50 and acceptance at 1500, and everything in between is assumed.

A minimum check is most likely to go wrong at its edge. Typical faults are a strict comparison where an inclusive one was meant, or a bound that is off by one. The message promises "greater than or equal to", so 100 must pass and 99 must not. Neither value appears in any test, so the gap is real.

There is also a loose link in the data. The slab rows start at "Rs. 100" and the message names 100, but the test keeps these as two unrelated literals. If the lowest slab moved and the minimum moved with it, the test would still check 50 against a stale literal and learn nothing about the new edge. The new case should derive the minimum from the slab list that slabs already returns, so the edge follows the slabs.

So I am adding one helper, lowerEnd, which takes the list slabs produces and returns the lower end of the first row as a number. Rows are joined as range, space, charge, and the range starts with "Rs. " followed by a comma-grouped number and " - ". A small pattern anchored at the start of the row with lookingAt captures that number, and the commas are stripped before parsing it as a long. For "Rs. 100 - 10,000 Rs 25" the capture is "100" and the result is 100. For a row like "Rs. 10,001 - 100,000 Rs 50" it would give 10001, although only the first row is read.

There is one row the pattern does not fit. The last slab reads "Above Rs. 1,000,000 Rs 220" and has no range start, so lookingAt fails on it. lowerEnd reads only the first row, which is always a range in today's data. If the list ever began with an "Above" row, I want a clear failure rather than a wrong number. I therefore assert the match with a message that quotes the row, instead of letting group(1) throw an IllegalStateException. That also matches how the file reports problems, through JUnit asserts.

I considered reading the minimum from the error message instead. That would be circular, because the message is part of what is under test. I also considered a helper that maps an amount to its charge. Nothing here shows the charge on the bill screen, so it would only test the test's own data. The lower end of the first slab is the one number from the slab dialog that the bill screen visibly enforces.

The new test mirrors the second one. It signs in with false and builds OneBillActivity straight, with no intent. It opens the settings slabs through ibSettings, as the first test does, and gets the minimum from them. It also asserts that the minimum is 100. That keeps the expected value pinned, so a changed slab table fails loudly here and does not quietly move the edge. Mobile and email are filled as in the other tests. The amount is set to String.valueOf(minimum - 1), which is "99". After tapping next, the error must read "Amount should be greater than or equal to " + minimum, which is the same text the first test already expects for 50.

Next, the test checks that nothing was sent: StandInServer.last("oneBill/createRequest") must be null. This relies on the recorded requests starting empty for each test. That is probably the case, and probably happens at sign-in, because the existing waits on that request being non-null would otherwise succeed at once from an earlier test. Checking right after the click is fair. The first test reads getError immediately after performClick, so the refusal is probably decided synchronously and no request could be started. This uses assertNull, which the file already imports.

Then the amount is set to the minimum itself, "100", and next is tapped. The latest dialog's tvReqMPIN is clicked, as in the other tests. The test waits for the create request to be recorded and asserts that its total_amount is "100". This proves the edge is inclusive end to end, not just that no error was shown.

Under the present tests, an amount of 99 is never tried, so a validator that wrongly accepted it would pass unnoticed. The same goes for 100: if a validator refused it with the ">= 100" message, the first test's 50 check would still pass and the 1500 path would still pass. Under the new case, 99 must produce the message and no request, and 100 must produce a request whose total_amount is "100". Both kinds of off-by-one then fail.

The first test also gains a small assertion right after the slab list is checked: lowerEnd(slabs) must be 100. The comment above the 50 refusal now says 50 falls below that lower end, since the 100 it mentions now comes from the slabs. The literal error text in that test stays as it is, so no check there is loosened.

The static slabs helper is untouched. MoneyOutTest still calls it on the add-money charges control and counts four rows, and that keeps working. lowerEnd is package-visible and static like slabs, so it can serve that sibling too, but nothing there has to change. The pattern is a private constant at the top of the class, which needs java.util.regex.Matcher and Pattern imports next to the existing java.util ones.

Finally, the file's header comment lists what each test does and what slabs is for. I am extending it to describe the third test and lowerEnd, so the summary stays true.

@@ -3,8 +3,10 @@
  * the add-money sheet and from the bill screen's settings and checks the minimum amount. It then
  * confirms a 1500 bill and finds it pending in the bills list, with the balance unchanged. The
  * second test sends a bill with partial payment off and checks that the shared message quotes the
- * bill's invoice number. slabs opens a slab dialog from any control, reads each row as range and
- * charge and closes it; MoneyOutTest calls it too.
+ * bill's invoice number. The third test checks the minimum's edge: one below the first slab's lower
+ * end is refused and nothing is sent, while the lower end itself goes out as the bill's total.
+ * slabs opens a slab dialog from any control, reads each row as range and charge and closes it;
+ * MoneyOutTest calls it too. lowerEnd reads the first slab's lower end from the rows slabs returns.
  */
 package com.eldetec.digidukaan.wallet;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Req;
 import backend.StandInServer;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class OneBillTest {
+
+    /** A slab row's range start, as slabs joins it: "Rs. 100 - 10,000 Rs 25" gives "100". */
+    private static final Pattern RANGE_START = Pattern.compile("Rs\\. ([\\d,]+) - ");
 
     @Test
     public void createBillAndSeeItPending() {
@@ -58,6 +65,8 @@
         List<String> slabs = slabs(addMoney.findViewById(R.id.txtchargesbill));
         assertEquals(List.of("Rs. 100 - 10,000 Rs 25", "Rs. 10,001 - 100,000 Rs 50", "Rs. 100,001 - 1,000,000 Rs 110",
                 "Above Rs. 1,000,000 Rs 220"), slabs);
+        // The smallest amount a bill takes is the first slab's lower end.
+        assertEquals(100, lowerEnd(slabs));
         addMoney.findViewById(R.id.linearOneBill).performClick();
         // The bill option starts the bill screen through the home activity, so the intent is read
         // from home.
@@ -68,7 +77,7 @@
         ((EditText) bill.findViewById(R.id.etemail)).setText("ali@store.pk");
         amount.setText("50");
         bill.findViewById(R.id.btnamountenext).performClick();
-        // 50 is below the minimum of 100 and is refused on the amount field.
+        // 50 is below that lower end of 100 and is refused on the amount field.
         assertEquals("Amount should be greater than or equal to 100", amount.getError().toString());
 
         amount.setText("1500");
@@ -127,6 +136,35 @@
         Intent shared = shadowOf(bills).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The number must appear after "entering this invoice number " and be followed by a space.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("entering this invoice number " + number + " "));
+    }
+
+    /**
+     * The smallest amount a bill takes is the lower end of the first charge slab: one rupee less is refused on
+     * the amount field and nothing is sent, while the minimum itself goes out as the bill's total.
+     */
+    @Test
+    public void billAtTheFirstSlabsLowerEndIsSentAndOneLessIsRefused() {
+        Wallets.signIn(false);
+        OneBillActivity bill = Robolectric.buildActivity(OneBillActivity.class).setup().get();
+        // The minimum is taken from the bill screen's own settings slabs, not written in again.
+        long minimum = lowerEnd(slabs(bill.findViewById(R.id.ibSettings)));
+        assertEquals(100, minimum);
+        EditText amount = bill.findViewById(R.id.etAmount);
+        ((EditText) bill.findViewById(R.id.etMobile)).setText("03007654321");
+        ((EditText) bill.findViewById(R.id.etemail)).setText("ali@store.pk");
+        amount.setText(String.valueOf(minimum - 1));
+        bill.findViewById(R.id.btnamountenext).performClick();
+        // One below the minimum is refused with the same message as any smaller amount.
+        assertEquals("Amount should be greater than or equal to " + minimum, amount.getError().toString());
+        // A refused amount sends no create request.
+        assertNull(StandInServer.last("oneBill/createRequest"));
+
+        // The minimum itself is allowed ("greater than or equal to") and is sent as the total.
+        amount.setText(String.valueOf(minimum));
+        bill.findViewById(R.id.btnamountenext).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvReqMPIN).performClick();
+        assertTrue(Harness.idleUntil(() -> StandInServer.last("oneBill/createRequest") != null));
+        assertEquals(String.valueOf(minimum), StandInServer.last("oneBill/createRequest").param("total_amount"));
     }
 
     /** Taps the control and reads the slab dialog it opens (each row's range and charge), then closes it. */
@@ -150,4 +188,15 @@
         ShadowDialog.getLatestDialog().dismiss();
         return out;
     }
+
+    /**
+     * Gives the lower end of the first slab read by slabs, such as 100 from "Rs. 100 - 10,000 Rs 25"; the
+     * commas grouping the thousands are dropped. A first row with no range start, such as "Above Rs. ...",
+     * fails the test.
+     */
+    static long lowerEnd(List<String> slabs) {
+        Matcher start = RANGE_START.matcher(slabs.get(0));
+        assertTrue("Not a slab range: " + slabs.get(0), start.lookingAt());
+        return Long.parseLong(start.group(1).replace(",", ""));
+    }
 }
